The sample rows in the sideward poster gallery are harder to read than they need to be. Every row spells out the same title label and image type over four lines. The thumb and horizontal rows also list optional settings as null, although leaving them out means the same thing. The few values that really differ between rows get lost in this.

Each row should state only what is particular to it, and the label that belongs to an image type should be written in one place. Titles, row order and the configured blocks must stay exactly as they are.

The rows passed to `Test` are the part of this class that people read and extend, so they should show at a glance what each sample demonstrates. At present they don't. Two habits get in the way: the `imageType` argument is a four-line `Pair` literal in every row, and six of the rows pass `null` for optional arguments they do not use.

The `imageType` literal comes in only two forms. Nine rows write "poster" with `UiKitPosterSidewardBlock.ImageType.POSTER`, and three rows write "posterPlate" with `UiKitPosterSidewardBlock.ImageType.POSTER_PLATE`. The string half is only there for the test title, as the KDoc of `Test` says, while the second half is what the view receives. Nothing ties the two halves together, so a row copied from a neighbour can easily end up with the label of one type and the enum constant of the other. Such a row would still compile and would show a misleading title.

The explicit nulls are the second problem. The KDoc says that the nullable fields defaulting to null are applied only when set, and that a row may leave them out. Nevertheless, the thumb rows and the horizontal rows pass `posterPlateComposition = null` and `posterPlateSize = null`, and most of them add further nulls for the badge and separator fields. That makes 26 lines that say nothing. In the first thumb row, the one optional value that matters, `posterTextBadge = "new episode"`, sits between two nulls above it and two below it.

I therefore want two named values for the image types, and I want the rows to rely on the declared defaults. `POSTER_IMAGE_TYPE` and `POSTER_PLATE_IMAGE_TYPE` each hold the complete `Pair`, label included. A row then chooses one name and gets a matching label and enum constant together.

I considered only collapsing each literal onto one line, or writing it with the infix `to`. Either would save space, but the label and the enum constant would still be repeated twelve times and could still drift apart. I also considered a default for `imageType`, since most rows use the poster form. I reject that because the image type decides what kind of sample a row is, and a reader should not have to look up a default to learn it.

Another option is to derive the label from the enum constant and drop the `Pair` for this field. That would change the type of a field in `Test`, and it would need a mapping from `POSTER_PLATE` to "posterPlate" somewhere anyway. Keeping the `Pair` leaves the constructor of `Test` as it is, and `imageType` keeps the same shape as `size`, `status`, `style` and `type` beside it.

The two values go into a private companion object. A companion is initialised with the class, before any instance runs its initialiser, so the rows can use them safely wherever the declaration stands. Instance properties would work only as long as they are declared above the block that builds the rows, which is a needless trap. Making the companion private also keeps both names out of the public surface of the group.

Sharing one `Pair` between rows is safe. `Pair` is immutable, its first half is a string and its second half is an enum constant, so no row can affect another through it. The inferred type is `Pair<String, UiKitPosterSidewardBlock.ImageType>`, which is the same type that the inline literals produce now.

Take the first thumb row as an example. Under the present lines it passes the label "poster" with `ImageType.POSTER`, null for the composition, plate size, separator and extra badge, and "new episode" for `posterTextBadge`. Under the new lines it passes `POSTER_IMAGE_TYPE`, which holds the same two halves, and names only `posterTextBadge` among the optional arguments. The other four take their default, which is null, so the resulting `Test` holds the same values.

The last row is the other case worth checking. It passes null for the composition, the plate size, the poster badge and the extra badge, together with `extraSeparator = "•"`. Afterwards only the separator remains among its optional arguments. The comment above that row already describes a separator without a badge, and this becomes visible in the arguments themselves.

`extra = null` in the first two thumb rows has to stay. That field is nullable too, but it has no default, so leaving it out would not compile. The difference is easy to trip over once the other nulls are gone, so I state it in the KDoc of `Test`. All the arguments in the rows are named, so dropping some of them cannot shift a value into the wrong parameter.

One comment becomes inaccurate along the way. The note above `test.posterPlateComposition?.let` says that the thumb rows pass null, and after this work they pass nothing at all. The `let` calls themselves need no change, because a defaulted null skips the setter in the same way as an explicit one. I reword that comment to say the thumb rows give neither value.

Callers notice nothing. `BaseTestGroupProvider` creates the group with `PosterSidewardBlockGroup()`, and that call remains valid. The rows keep their order, which matters because the registered tests follow it. The numeric ids in the other pairs are also hard to read, but naming them is a separate question, and I leave them untouched.

A test should pin down that the group still registers twelve entries in the same order with the same titles, because a wrong label would show up there. It should also check that the three plate samples get `POSTER_PLATE` and the other nine get `POSTER`. Comparing whole `Test` instances with `==` is not a good way to do this, since `extra` is an array and a data class compares arrays by reference. Comparing the individual fields, and the array by content, avoids false failures.

@@ -30,10 +30,26 @@
     BaseUiKitTestGroup("PosterSidewardBlock", "Постер для вывода в поиске") {
 
     /**
+     * The image types shared by the sample rows. Each one keeps the label for the test title next
+     * to the value it stands for, so a row cannot combine the label of one with the value of the
+     * other.
+     */
+    private companion object {
+        /** The picture goes into the main poster view. */
+        val POSTER_IMAGE_TYPE =
+            Pair("poster", UiKitPosterSidewardBlock.ImageType.POSTER)
+
+        /** The picture goes into the plate view. */
+        val POSTER_PLATE_IMAGE_TYPE =
+            Pair("posterPlate", UiKitPosterSidewardBlock.ImageType.POSTER_PLATE)
+    }
+
+    /**
      * One sample configuration. In each Pair the string half is used only to build the test title,
      * and the second half is what gets assigned to the view. The nullable fields that default to
      * null are applied only when set, so a row that leaves them out keeps whatever the view holds
-     * for them.
+     * for them. A row therefore names only the optional fields it sets. The extra field is nullable
+     * too, but it has no default and must always be given.
      */
     data class Test(
         val size: Pair<String, Int>,
@@ -69,10 +85,7 @@
                 status = Pair("default", 2132019837),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/posters/posterPerson.png",
                 title = "Нортон Коммандер",
                 extra = arrayOf("1986, актёр"),
@@ -83,10 +96,7 @@
                 status = Pair("paid", 2132019838),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/posters/the_zookeepers_wife.jpg",
                 title = "Комната",
                 extra = arrayOf("1986, актёр"),
@@ -97,10 +107,7 @@
                 status = Pair("subscription", 2132019840),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/posters/giant_pear.jpg",
                 title = "Комната с видом на океан",
                 extra = arrayOf("1958, сериал"),
@@ -111,10 +118,7 @@
                 status = Pair("default", 2132019837),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "posterPlate",
-                    UiKitPosterSidewardBlock.ImageType.POSTER_PLATE
-                ),
+                imageType = POSTER_PLATE_IMAGE_TYPE,
                 posterUrl = "",
                 title = "Комедии",
                 extra = arrayOf("Жанр"),
@@ -127,10 +131,7 @@
                 status = Pair("default", 2132019837),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "posterPlate",
-                    UiKitPosterSidewardBlock.ImageType.POSTER_PLATE
-                ),
+                imageType = POSTER_PLATE_IMAGE_TYPE,
                 posterUrl = "",
                 title = "Мария Соколова",
                 extra = arrayOf("1992, режиссёр"),
@@ -143,10 +144,7 @@
                 status = Pair("program", 2132019839),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("poster", 2132019846),
-                imageType = Pair(
-                    "posterPlate",
-                    UiKitPosterSidewardBlock.ImageType.POSTER_PLATE
-                ),
+                imageType = POSTER_PLATE_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/posters/broadcast.png",
                 title = "Команда мечты",
                 extra = arrayOf("Трансляция, сегодня в 21:15"),
@@ -159,76 +157,45 @@
                 status = Pair("default", 2132019837),
                 style = Pair("lisir", 2132019843),
                 type = Pair("thumb", 2132019847),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/thumbs/sherlock.jpg",
                 title = "Episode 11",
                 extra = null,
                 details = "42 min",
-                posterPlateComposition = null,
-                posterPlateSize = null,
                 posterTextBadge = "new episode",
-                extraSeparator = null,
-                extraTextBadge = null,
             ),
             Test(
                 size = Pair("puffins", 2132019836),
                 status = Pair("default", 2132019837),
                 style = Pair("gulnud", 2132019841),
                 type = Pair("thumb", 2132019847),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/thumbs/sherlock.jpg",
                 title = "Episode 11",
                 extra = null,
                 details = "Current, 42 min",
-                posterPlateComposition = null,
-                posterPlateSize = null,
-                posterTextBadge = null,
-                extraSeparator = null,
-                extraTextBadge = null,
             ),
             Test(
                 size = Pair("dewy", 2132019834),
                 status = Pair("default", 2132019837),
                 style = Pair("lisir", 2132019843),
                 type = Pair("thumb", 2132019847),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/thumbs/sherlock.jpg",
                 title = "Episode 11",
                 extra = arrayOf("Wake me up when quarantine ends"),
                 details = "42 min",
-                posterPlateComposition = null,
-                posterPlateSize = null,
-                posterTextBadge = null,
-                extraSeparator = null,
-                extraTextBadge = null,
             ),
             Test(
                 size = Pair("dewy", 2132019834),
                 status = Pair("default", 2132019837),
                 style = Pair("gulnud", 2132019841),
                 type = Pair("thumb", 2132019847),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/thumbs/sherlock.jpg",
                 title = "Episode 11",
                 extra = arrayOf("Wake me up when quarantine ends"),
                 details = "42 min",
-                posterPlateComposition = null,
-                posterPlateSize = null,
-                posterTextBadge = null,
-                extraSeparator = null,
-                extraTextBadge = null,
             ),
             // horizontal poster + default + separator + extra text badge
             Test(
@@ -236,17 +203,11 @@
                 status = Pair("default", 2132019837),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("horizontalPoster", 2132019845),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/horizontalPoster/big_bang_theory.jpg",
                 title = "Клиника счастья",
                 extra = arrayOf("Cериал"),
                 details = "",
-                posterPlateComposition = null,
-                posterPlateSize = null,
-                posterTextBadge = null,
                 extraSeparator = "•",
                 extraTextBadge = "новинка",
             ),
@@ -256,19 +217,12 @@
                 status = Pair("default", 2132019837),
                 style = Pair("kotenic", 2132019842),
                 type = Pair("horizontalPoster", 2132019845),
-                imageType = Pair(
-                    "poster",
-                    UiKitPosterSidewardBlock.ImageType.POSTER
-                ),
+                imageType = POSTER_IMAGE_TYPE,
                 posterUrl = "https://media.example/pages/nebula/horizontalPoster/ford_vs_ferrari.jpg",
                 title = "Форд против Феррари",
                 extra = arrayOf("Фильм", "Новинка подписки"),
                 details = "",
-                posterPlateComposition = null,
-                posterPlateSize = null,
-                posterTextBadge = null,
                 extraSeparator = "•",
-                extraTextBadge = null,
             ),
         ).forEach { test ->
 
@@ -338,7 +292,7 @@
                         }
 
                         // The plate composition and plate size setters run only for rows that
-                        // supply them. For example, the thumb rows pass null and leave both
+                        // supply them. For example, the thumb rows give neither and leave both
                         // untouched.
                         test.posterPlateComposition?.let { posterPlateComposition = it }
                         test.posterPlateSize?.let { posterPlateSize = it }
